ReelsPlayerPool builds a fixed set of players up front and keeps a map described as players handed out by key, yet a page has no way to get one. Pages should be able to ask for a player by key, get the same one back while it is still theirs, and give it up when they go off screen. When there are more pages than players, a given-up player should be reused first, then the least recently requested one, and whoever set up the losing page must be told. Use off the main thread should fail clearly. Existing callers must be unaffected.

The class already holds both halves of a player pool, but nothing joins them. The list pool creates poolSize players eagerly, and players is a map from a key to an ExoPlayerWrapper whose comment says its entries are drawn from that pool. Both are private, and the class body closes straight after pool, so no function moves a player from one to the other. The players are therefore paid for at construction, and a page that wants to play a reel cannot reach them.

What is missing is an assignment policy. On a feed, the number of pages a user swipes through is unbounded, while poolSize is at most 3, or 2 on a low-end device, and never below 1. Any hand-out function therefore has to decide what happens when every player is taken. Returning null or throwing at that point would push the decision onto each page, although only the pool knows which players were released and which key was requested longest ago. I want acquirePlayer always to return a player and the pool to choose whose player moves.

The policy has three steps. A key that already has a player gets that same player. A new key takes a player that has never been bound, as long as one remains. After that, a player is reclaimed from another key, with released keys going first in the order they were released. Only when no key is released does the least recently requested key lose its player.

Release deserves care. The obvious meaning is to remove the key from players and put the player back in a free queue, but this discards something useful on a feed. A user often swipes back to the reel just watched, and the player that showed it probably still has it loaded. I therefore let releasePlayer only park the key: the binding stays in players, and the key also goes into parkedKeys. If the same key is acquired again before anyone needs the player, it gets the same player and is no longer parked.

For the least recently requested order, I can let the map do the work. mutableMapOf returns a map that iterates in insertion order, so a key requested again would keep its old position and could be evicted while it is the current page. A LinkedHashMap created with access order set to true moves a key to the end on each get, so players.keys.first() is the right victim. releasePlayer tests membership with the in operator, which does not count as an access, so giving a player up does not make its key look recently requested.

An example with poolSize 2 shows the effect. Today there is no call a page could make, and players stays empty. With the new functions, keys 10 and 11 take the two pool players in order. If 10 is then released and 12 is acquired, 12 gets the player that 10 had, and 11 keeps its own. If instead nothing is released but 10 is acquired a second time before 12 arrives, 11 is now the least recently requested key and loses its player, while 10 keeps its own.

A page that loses its player has to know, because otherwise two pages may treat the same player as theirs. I add a nullable onPlayerReclaimed callback that receives the losing key and the player, and it runs before acquirePlayer returns that player to the new key. It also fires for a parked key. That page has already stopped using the player, but it may assume its media is still loaded when the user comes back, and the callback is what tells it to prepare again. The callback defaults to null, so leaving it unset is harmless.

The pool does not stop a player or clear its media when it moves. I considered doing that centrally, but it would depend on player calls that this class does not make today, and the page has to set its own media in any case. The comment on acquirePlayer says so plainly. The callback must not acquire a player itself, because with poolSize 1 both players and the unused queue are empty at that moment, and the comment on the property states this.

All of this bookkeeping uses plain collections without locking. mainHandler is already bound to the main looper, so both public functions compare the current looper with mainHandler.looper and throw an IllegalStateException on any other thread. This is better than adding locks, since page changes happen on the main thread anyway, and a mistaken background call then fails at once instead of corrupting the map.

The existing surface stays as it is. The constructor keeps its parameters, and poolSize keeps its value, so CleanupAction and the cast in DispatchTask compile and behave as before. The names acquirePlayer and releasePlayer are specific enough that a clash with a member of GenericMediaWidgetV0 is unlikely, though that is worth checking. The comments on the class, on poolSize and on players need to describe the hand-out.

Tests should pin down the order of choice more than anything else: the same player for a repeated key, unused players before reclaimed ones, parked keys before active ones, and the least recently requested key when none is parked. They should also check that the callback receives the losing key exactly once per move, that releasing an unknown key does nothing, and that a preloadAhead of 0, which gives a poolSize of 1, still serves each new key by moving the single player.

@@ -10,7 +10,10 @@
 
 /**
  * Owns the pooled players together with their shared media source factory and track
- * selection parameters.
+ * selection parameters, and hands the players out to pages by key.
+ *
+ * There are usually more pages than players, so a player moves from one key to another when
+ * the pool runs out. [acquirePlayer] and [releasePlayer] must be called on the main thread.
  */
 class ReelsPlayerPool(
     private val context: Context,
@@ -37,7 +40,10 @@
     val preloadBehind: Int =
         (config.preloadSecondsNext - 1).let { if (it < 0) 0 else it }
 
-    /** Pool capacity: low-end devices are capped at 2, others at 3, and never below 1. */
+    /**
+     * Pool capacity: low-end devices are capped at 2, others at 3, and never below 1.
+     * This is also the number of keys that can have a player at the same time.
+     */
     val poolSize: Int =
         minOf(config.preloadAhead, if (isLowEnd) 2 else 3).coerceAtLeast(1)
 
@@ -57,6 +63,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Called with the losing key and its player whenever a player moves to another key, before
+     * [acquirePlayer] returns it. Released keys are reported too, since their media is no longer
+     * kept. The callback must not acquire a player itself.
+     */
+    var onPlayerReclaimed: ((key: Any, player: ExoPlayerWrapper) -> Unit)? = null
+
     private val preloadManager: j8.j_2 = j8.e_2(context, CacheSourceFactory(this)).let { builder ->
         val dataSourceFactory = VideoCacheProvider.createDataSourceFactory(context)
         // Each setter first checks that the builder has not been built yet; b is set only after
@@ -72,9 +85,13 @@
     }.also { it.e.a(PreloadListener(this, it)) }
 
     /**
-     * Players handed out by key, drawn from the fixed pool below.
+     * Players handed out by key, drawn from the fixed pool below. The map is in access order,
+     * so the first key is the least recently requested one.
      */
-    private val players = mutableMapOf<Any, ExoPlayerWrapper>()
+    private val players = LinkedHashMap<Any, ExoPlayerWrapper>(poolSize, 0.75f, true)
+
+    /** Released keys that still have their player in [players], oldest release first. */
+    private val parkedKeys = LinkedHashSet<Any>()
     private val pending = d3.x_2()
     /**
      * The pool is created eagerly, with one player per slot, up front.
@@ -99,4 +116,50 @@
             o0(1)
         }.let(::ExoPlayerWrapper)
     }
+
+    /** Players that have not been bound to any key yet, in pool order. */
+    private val unused = ArrayDeque(pool)
+
+    /**
+     * Returns the player for [key]. A key that still has a player gets the same one again;
+     * otherwise an unused player is taken, or one is reclaimed from another key.
+     *
+     * A reclaimed player is handed over as it is, so the caller has to set its own media.
+     */
+    fun acquirePlayer(key: Any): ExoPlayerWrapper {
+        checkMainThread()
+        players[key]?.let { player ->
+            parkedKeys.remove(key)
+            return player
+        }
+        val player = unused.removeFirstOrNull() ?: reclaimPlayer()
+        players[key] = player
+        return player
+    }
+
+    /**
+     * Marks the player of [key] as free for other keys. Until another key needs it, acquiring
+     * [key] again returns the same player. Does nothing if [key] has no player.
+     */
+    fun releasePlayer(key: Any) {
+        checkMainThread()
+        if (key in players) {
+            parkedKeys.add(key)
+        }
+    }
+
+    /** Takes a player from the oldest released key, or else from the least recently requested. */
+    private fun reclaimPlayer(): ExoPlayerWrapper {
+        val key = parkedKeys.firstOrNull() ?: players.keys.first()
+        parkedKeys.remove(key)
+        val player = checkNotNull(players.remove(key))
+        onPlayerReclaimed?.invoke(key, player)
+        return player
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == mainHandler.looper) {
+            "Pooled players must be acquired and released on the main thread"
+        }
+    }
 }
